Looking up code mappings or share plans through the non-tax management interface works for only one key at a time: one dimension type per element, or one budget item. A caller that needs several must loop, call once per key and match each answer to its key by hand. Over a remote binding, that means a call for every key.

Callers should be able to ask for several dimension types of one element, or several budget items, in a single call. Results should be grouped by key in the order requested, with repeated keys looked up once. Existing methods and implementations must keep working unchanged.

The two keyed lookups in this interface have the same narrow shape. findCodeMapping takes an element and a single int type and returns a raw List; findNontaxShareByitemid takes a single Integer itemid and also returns a raw List. Neither result says which key it belongs to, so a caller that wants the mappings for two dimension types has to make two calls and remember which list came from which one. The share plans for a handful of budget items have the same problem.

This matters more than it would for a purely local class, because the interface is also obtained through a hessian binding as well as from a bean. A loop in a remote client therefore means one exchange per key. If the grouping lives behind the interface, the client can send all its keys at once and the server side can do the looping. That relies on the hessian service dispatching an inherited interface method to the implementing object, which it probably does since it works from the methods of the exposed interface, but it deserves a check against the deployed version.

The main constraint is that FmNontaxManageBPO implements this interface. Declaring two more abstract methods would stop it compiling until it supplied bodies, and I want this to stand on its own. Default methods solve that: the bodies need nothing beyond the existing single-key lookups, so any implementation gets them for free and can still override them later with one combined query. The price is that the build must target Java 8 or newer, which has to be confirmed before this goes in.

I considered widening the existing methods so that they accept a list of keys, but that would change signatures that the implementation and its callers rely on. Returning one flat List for all keys would also be compatible, yet it would leave the caller with the matching problem it has now. A Map from key to List keeps each answer intact and labels it. I give the new methods type parameters on the Map because the key type is the very thing a caller needs to know; the lists inside stay raw, as the single lookups return them.

Take an element "101" with types 1, 2 and 1. Today the caller calls findCodeMapping three times, or removes the duplicate itself, and holds loose lists. With the batch lookup it passes the array once and receives a map with keys 1 and 2 in that order, after two underlying lookups. For budget items 7 and 9, where 9 has no plan and its single lookup gives an empty list, the map holds both keys and 9 maps to that empty list, so "no plan" stays distinct from "not asked for".

A LinkedHashMap is what makes the order predictable; a plain HashMap would lose the requested sequence, which is awkward when the result feeds a page. Repeats are skipped with containsKey rather than by comparing the stored value to null, so a key whose lookup returns null is still not asked twice. Empty input gives an empty map with no lookup at all.

Failure stays simple. If any single lookup throws AppException, it passes straight through and the caller gets no partial map. Returning what had been collected so far would hide the failure, and because both operations are reads there is nothing to undo. I deliberately leave deletes and updates out, since looping over those would raise questions about transactions that an interface cannot settle.

A test should use a small implementation that records its calls. It should pin that keys come back in the requested order, that a repeated key causes one lookup, that an empty list is kept under its key, that empty input yields an empty map, and that an AppException on the second key reaches the caller. The interface comment should also state the grouping rule, so that anyone overriding these methods with a combined query keeps the same contract.

@@ -3,11 +3,15 @@
 import gov.calridor.fasp.AppException;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *<p/> FmNontaxManageBPO(非税管理)
+ *<p/> 批量查询方法(findCodeMappingByTypes、findNontaxShareByitemids)
+ * 默认逐个调用对应的单个查询, 结果以查询键分组并保持传入顺序,
+ * 没有数据的键也会保留; 实现类重写时须遵守同样的约定
  */
 public interface IFmNontaxManageBPO {
 	/**
@@ -61,6 +65,24 @@
 	 */
 	List findCodeMapping(String element, int type)
 			throws AppException;
+
+	/**
+	 * 一次查询多个维度类型的基础值
+	 * @param element 预算科目编号
+	 * @param types 基础值维度类型, 重复的类型只查询一次
+	 * @return 以维度类型为键、该类型的基础值数据为值, 顺序与types一致
+	 * @throws AppException 任一类型查询失败时抛出, 不返回部分结果
+	 */
+	default Map<Integer, List> findCodeMappingByTypes(String element,
+			int[] types) throws AppException {
+		Map<Integer, List> mappings = new LinkedHashMap<Integer, List>();
+		for (int type : types) {
+			if (!mappings.containsKey(type)) {
+				mappings.put(type, findCodeMapping(element, type));
+			}
+		}
+		return mappings;
+	}
 
 	/**
 	 * 同步非税基础数据
@@ -122,6 +144,23 @@
 			throws AppException;
 
 	/**
+	 * 一次查看多个预算科目对应的分成方案
+	 * @param itemids 预算科目编号, 重复的编号只查询一次
+	 * @return 以预算科目编号为键、其对应的分成方案为值, 顺序与itemids一致
+	 * @throws AppException 任一科目查询失败时抛出, 不返回部分结果
+	 */
+	default Map<Integer, List> findNontaxShareByitemids(List<Integer> itemids)
+			throws AppException {
+		Map<Integer, List> shares = new LinkedHashMap<Integer, List>();
+		for (Integer itemid : itemids) {
+			if (!shares.containsKey(itemid)) {
+				shares.put(itemid, findNontaxShareByitemid(itemid));
+			}
+		}
+		return shares;
+	}
+
+	/**
 	 * 查询所有的非税分成方案
 	 * @return 所有分成方案
 	 */
